A fingerprint scan passes every failed read to the listener and carries on, so a screen that wants to fall back to typing the password after a few misreads has to count them and stop the scan itself. Let the caller say, when it starts a scan, how many failed attempts should end it. The listener must still hear about each failure, including the last one, and must be able to find out at that moment that the scan is over because of the limit. Starting again gives a fresh allowance. Callers that give no limit see no difference.

Today onAuthenticationFailed does one thing: if a listener is set, it forwards the event. It keeps no count and never ends the scan, so this class leaves the sensor active however many reads fail. init takes only a listener and calls startListening, which gives the caller no place to express a limit. A screen that wants to offer the password field after a few bad reads has to keep its own counter, reset it whenever it starts a scan, and remember to stop.

That bookkeeping belongs with the scan. This object receives every failure callback and knows when a scan starts, so it can count without help. The login presenter calls init with an anonymous listener once isStateReady says yes, and calls stopListening later. That call must keep compiling and behaving as it does, so I keep the one-argument init and have it delegate to a second form that also takes maxFailedAttempts, passing NO_ATTEMPT_LIMIT. A setter would also work, but then a limit set for one screen could linger into another screen's scan. With the limit as part of init, each init call settles it afresh.

The listener also has to learn that the scan has ended. The comment on FINGERPRINT_CONSTANT_CANCELED says that errors from a cancelled scan are swallowed, so ending the scan at the limit raises no error event to rely on. A new method on BiometricScanListener would be the loudest signal, but it would force every implementation to change, or need a default method, for something only some callers want. Instead I add isAttemptLimitReached on the manager, which a listener can ask from inside its existing onAuthenticationFailed.

That makes the order inside the failure callback matter. I count first, then stop if the limit is reached, then notify. If I notified first, a listener that reacts by starting a new scan straight away would have that new scan cancelled by the stop that follows. Stopping first avoids this, and the query already gives the right answer when the listener runs.

Take a limit of 3 and three bad reads. Under the present lines the listener gets three onAuthenticationFailed calls and the scan stays open for a fourth. Under the new lines the first two reads bring failedAttempts to 1 and 2, both below 3, so they are only forwarded. The third brings it to 3, stopListening runs, and the listener gets its third call with isAttemptLimitReached returning true. With the plain init the limit is 0, the check on maxFailedAttempts > 0 is false, and the same three reads give the same three events with nothing stopped.

The count goes back to zero at the top of startListening, before the crypto object is requested. Every start therefore gets the full allowance, whether it comes through init or directly, and a start that yields no crypto object also leaves the query answering false. A direct startListening keeps the limit from the last init, which seems the natural reading of resuming the same screen. Zero and negative limits both mean no limit, so a stray negative number cannot end a scan at its first failure.

One edge remains. A failure already queued when the scan stops could still arrive afterwards. With no restart, the count goes past the limit, the comparison is at-or-above, and the query stays true. If the listener has restarted by then, the late failure probably counts against the new scan. That costs one attempt at worst, and I accept it rather than tag callbacks per scan.

Tests should pin down that the scan is cancelled on exactly the third failure with a limit of 3, that the listener still receives that third event and sees the query return true inside it, that a scan started from inside that callback is not cancelled, and that the one-argument init never stops on failures. I also want to confirm that stopListening leaves the object able to scan again, because a restart after the limit depends on it.

@@ -22,6 +22,11 @@
      */
     private static final int FINGERPRINT_CONSTANT_CANCELED = 5;
 
+    /**
+     * The limit to pass to init when failed attempts should never make this object end the scan.
+     */
+    public static final int NO_ATTEMPT_LIMIT = 0;
+
     CancellationSignal cancellationSignal;
     FingerprintManagerCompat fingerprintManager;
     FingerprintUtils fingerprintUtils;
@@ -30,6 +35,11 @@
 
 
     BiometricScanListener fingerprintScanListener;
+
+    // How many failed attempts end the scan; zero or less means that none do.
+    private int maxFailedAttempts = NO_ATTEMPT_LIMIT;
+    // Failed attempts since the last call of startListening.
+    private int failedAttempts;
 
     public FingerprintAuthManager(FingerprintManagerCompat fingerprintManager, SharedPreferences sharedPreferences, CancellationSignal cancellationSignal, FingerprintUtils fingerprintUtils) {
         this.sharedPreferences = sharedPreferences;
@@ -46,16 +56,35 @@
     }
 
     /**
-     * Set the listener, then start scanning.
+     * Set the listener, then start scanning with no limit on failed attempts.
      */
     public void init(BiometricScanListener fingerprintScanListener) {
+        init(fingerprintScanListener, NO_ATTEMPT_LIMIT);
+    }
+
+    /**
+     * Set the listener, then start a scan that ends by itself after maxFailedAttempts failed
+     * attempts. The listener is told of every failure, the last one included, and can then ask
+     * isAttemptLimitReached. Zero or less means no limit.
+     */
+    public void init(BiometricScanListener fingerprintScanListener, int maxFailedAttempts) {
         this.fingerprintScanListener = fingerprintScanListener;
+        this.maxFailedAttempts = maxFailedAttempts;
         startListening();
     }
+
     /**
-     * Start listening.
+     * Whether the failed attempts since the last start have used up the limit given to init.
+     */
+    public boolean isAttemptLimitReached() {
+        return maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts;
+    }
+
+    /**
+     * Start listening, with the count of failed attempts back at zero.
      */
     public void startListening() {
+        failedAttempts = 0;
         FingerprintManagerCompat.CryptoObject crypto = cryptoUtils.getCryptoObject();
         // A null crypto object means the key is missing or invalidated, or the keystore failed.
         if (crypto != null) {
@@ -136,6 +165,11 @@
 
     @Override
     public void onAuthenticationFailed() {
+        failedAttempts++;
+        // Stop before telling the listener, so that a scan it starts in reply is not cancelled.
+        if (isAttemptLimitReached()) {
+            stopListening();
+        }
         if (fingerprintScanListener != null) {
             fingerprintScanListener.onAuthenticationFailed();
         }
